Several helpers in AppUtils hide their failures. chmodPath never looks at chmod's exit code, so a failed chmod is invisible. When its wait is interrupted, it swallows the interrupt and leaves the process alive. getVersionCode drops its exception with no trace at all. getVersionName only prints a bare stack trace. parseDateTime reports a bad timestamp without saying what format was expected.

These helpers should keep returning what they return today. The difference is that failures leave a clear, searchable trace, and an interrupt is not lost. That makes update checks, file preparation and order time parsing diagnosable.

Four helpers in this class deal with failure badly, each in its own way.

`chmodPath` runs `chmod 755` through `Runtime.exec`, calls `waitFor`, and then `destroy`. The code's own comment admits that the exit code is not checked. A chmod on a missing path, or on a file the app does not own, returns a non-zero code such as 1, and nothing records it.

The combined `catch (IOException | InterruptedException e)` has two more problems. It prints the stack trace and carries on, so an interrupt delivered during `waitFor` is consumed and the thread's interrupt flag stays cleared. Because `destroy` sits inside the try after `waitFor`, an interrupted wait also skips `destroy` entirely.

I plan to keep the return type `void` and the blocking behaviour, because callers, including a test that calls it directly, rely on the method returning normally. The changes are these:
- Declare the `Process` outside the try and call `destroy` in a finally block, so it runs on every path.
- Capture the value of `waitFor` and log an error carrying the path and exit code when it is non-zero.
- Split the catch so an `IOException` is logged as "could not run chmod".
- In the `InterruptedException` branch, log and then restore the interrupt flag with `Thread.currentThread().interrupt()`.

Restoring the flag is the one difference a caller could notice: a thread interrupted during chmod now sees its flag set afterwards. That is the correct contract and what the task asks for.

I considered throwing instead of logging in `chmodPath`, since a silent failure is arguably worse than a crash. However, every caller today treats the method as fire-and-forget. Throwing would change its signature or introduce unchecked exceptions into code paths that do not expect them. Logging at error level with the exit code is the smallest step that makes the failure visible without breaking anyone.

`getVersionCode` has a completely empty catch and returns -1. The update check compares the server's latest version code against this value, so an unexpected -1 would silently make every server version look newer. `getVersionName` at least calls `printStackTrace`, but that goes to stderr without a tag and does not say that the fallback "V1.0.1" is being returned. For both, I replace the handler with `Log.w`, tagged "AppUtils". The message names the method, the package name that was looked up and the fallback value, and the exception is passed as the throwable. The return values stay -1 and "V1.0.1" exactly. I deliberately keep `catch (Exception e)` rather than narrowing it to the package-manager exception: narrowing would let other runtime exceptions escape where callers currently get a fallback.

`parseDateTime` passes `SimpleDateFormat`'s exception straight through. For "2016/01/01 04:36:05" the current exception says only that the date is unparseable, quoting the input, with an error offset of 4 where the '/' fails to match '-'. It never mentions the expected pattern, so whoever reads the log has to go back to the source.

I wrap the parse in a try and catch the `ParseException`. I then throw a new `ParseException` whose message quotes the input and states the required format "yyyy-MM-dd HH:mm:ss", reusing `getErrorOffset()` and attaching the original through `initCause`. For that example input the new exception still has offset 4 and still has type `ParseException`. Any caller catching `ParseException` (the ticket activity parses the pay time this way) keeps working unchanged, and only the message text improves.

A valid string such as "2016-01-01 04:36:05" goes through the same `sdf.parse(...).getTime()` and returns the same long as before. A null argument still ends in a `NullPointerException` from `SimpleDateFormat`, because I am not adding a null check that would change the exception type. I update the comment above the parse so it describes the new message.

For tests, these cases should be pinned down:
- `parseDateTime` with a malformed string throws `ParseException`, with the expected pattern in the message, the original offset, and a non-null cause.
- A well-formed string still round-trips through `formatDateTime`.
- `chmodPath` on a nonexistent path returns normally and leaves the file state alone.
- `chmodPath` called from a thread that is already interrupted ends with the interrupt flag still set.

@@ -105,8 +105,16 @@
     public static long parseDateTime(String dateTime) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parses in the default time zone, the inverse of formatDateTime; text whose start does
-        // not fit the pattern throws ParseException.
-        return sdf.parse(dateTime).getTime();
+        // not fit the pattern throws ParseException naming the input and the expected pattern,
+        // with the original offset and the original exception as its cause.
+        try {
+            return sdf.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("无法解析时间 \"" + dateTime
+                    + "\", 需要格式 yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -145,7 +153,8 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AppUtils", "getVersionName: 读取 " + context.getPackageName()
+                    + " 的版本名失败, 返回默认值 " + versionName, e);
         }
         return versionName;
     }
@@ -313,16 +322,25 @@
         // everyone else read and execute.
         String[] command = {"chmod", "755", path};
         Runtime runtime = Runtime.getRuntime();
+        Process process = null;
         try {
-            Process process = runtime.exec(command);
-            // Blocks the caller until chmod exits; the exit code is not checked, so a failed chmod
-            // goes unnoticed.
-            process.waitFor();
-            process.destroy();
-        } catch (IOException | InterruptedException e)
-
-        {
-            e.printStackTrace();
+            process = runtime.exec(command);
+            // Blocks the caller until chmod exits; a non-zero exit code is logged with the path,
+            // since the caller gets no result from this method.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.e("AppUtils", "chmodPath: chmod 755 " + path + " 失败, exit code " + exitCode);
+            }
+        } catch (IOException e) {
+            Log.e("AppUtils", "chmodPath: 无法执行 chmod 755 " + path, e);
+        } catch (InterruptedException e) {
+            Log.e("AppUtils", "chmodPath: 等待 chmod 755 " + path + " 时被中断", e);
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -339,6 +357,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
+            Log.w("AppUtils", "getVersionCode: 读取 " + context.getPackageName()
+                    + " 的版本号失败, 返回 " + versionCode, e);
         }
         return versionCode;
     }
